A callback passed to runWhenLoaded should be able to register another callback. Today, if it does so while the queued callbacks are running and the games are older than eight hours, populateGames fails with a ConcurrentModificationException, the remaining callbacks never run, and no later call can start a reload. Nested registration should work. A callback registered during an interim delivery runs at once and again with the later games. One registered during the final delivery runs once and starts no further load. If a callback throws during the final delivery, the queue should still end up empty.

The fault sits where populateGames runs the queue. It sets loaded to true and then walks pendingCallbacks with a plain for loop, calling each entry. The callbacks are arbitrary code, and one obvious thing for such code to do is to ask for the games again through runWhenLoaded, for instance when it builds a part of the screen that needs them too. That method may add to the very list being walked.

Whether it adds depends on the timestamp. With loaded true, runWhenLoaded calls the new callback immediately and returns if the gamesLoaded value is at most 28_800_000 milliseconds old. If it is older, execution goes on to pendingCallbacks.add. So the problem stays hidden while the timestamp is fresh and appears only when it is stale, which makes it easy to overlook.

The stale case is not exotic. populateGames takes clearPending, and a call with false leaves the queue in place so that its entries run again later. That is probably how stored games are shown while newer ones are still being fetched, and at that moment the timestamp is most likely still the old one. ActionHandler makes the call with true, which ends the round.

Take a queue holding only A, where A calls runWhenLoaded with B, and a gamesLoaded value of 0. Under the present lines, populateGames with false runs A, B runs immediately inside it, and B is added, so the size goes from 1 to 2. The iterator has visited one entry, sees that the size is now 2, tries to move on and throws ConcurrentModificationException. It does not help that A was the last entry, because the grown size makes the loop believe there is more to do.

The aftermath is as bad as the exception. With clearPending true, the clear stands after the loop, so a throw skips it and the entries stay behind. runWhenLoaded starts loading only when the size is exactly 1 after its own add. With leftovers in the list that can never be true, so every later caller joins a queue that nobody serves. The same happens when a callback throws for a reason of its own, provided the process survives it.

The first half of the remedy is to walk a copy of the queue. A registration then changes pendingCallbacks without disturbing the loop, and the newcomer is not in the copy, so it does not run a second time in the same pass; it has already run once through runWhenLoaded. I put this in a small private function next to populateGames, because the order of copying, clearing and running now matters and deserves one place that explains it.

The second half is what to do with a newcomer during the last pass. A copy alone is not enough: if the clear stayed behind the loop, it would silently throw away an entry that had been promised another run. If I clear first and let runWhenLoaded queue as usual, the newcomer becomes entry number 1 and starts a new load. Should the timestamp still be old after that load, the same callback could register again and start another one, round after round. So I want neither of these.

Instead I keep a private flag that is true only while the last games are handed over. In that window, runWhenLoaded calls the callback and returns even if the timestamp is stale, since the callback has just seen the newest games this load will bring. The next caller outside the window finds the queue empty and, if the data is still old, starts a load in the ordinary way. The flag is reset in a finally block, so a throwing callback cannot leave it set and suppress later reloads.

With the same example, the interim pass now copies [A], runs A and with it B, and leaves [A, B] queued. The final pass copies [A, B], empties the queue, runs A, which registers B again; that B runs at once and is not queued. Then the B from the first pass runs. pendingCallbacks is empty afterwards and no second load begins.

B therefore runs twice in the final pass. I could avoid that by never queuing anything registered from within a pass, on the theory that A will register B again anyway. That theory fails when A registers B only the first time it runs: B would then be stuck with the interim games. runWhenLoaded already promises a second run after a reload when the data is stale, so repeating is the safer choice. I also leave one limit alone: a callback that unconditionally registers itself recurses without end once games are loaded, because runWhenLoaded calls it directly. No queue handling cures that.

For callers the ordinary path stays as it is. pendingCallbacks keeps its name and type, populateGames keeps its signature, and queued callbacks still run in the order they were added. An exception from a callback still reaches whoever called populateGames, and the callbacks after it are still skipped. What differs is that the queue is emptied before the final pass begins, so those skipped entries are not kept for a later delivery. I accept that, because keeping them is precisely what blocks every later load. I assume both methods are used on the main thread, so the flag needs no synchronisation; that still has to be checked.

A test should use a stale timestamp and a callback that registers a second one. After populateGames with false, nothing has thrown, the second callback has run once, and both are queued. After a following call with true, the queue is empty and no new load has started. A further case lets a callback throw during the final delivery and checks that the exception comes through, that pendingCallbacks is empty, and that the next stale runWhenLoaded call is again the first entry and so begins loading. One case with a fresh timestamp should confirm that nested registration still runs the callback exactly once.

@@ -18,7 +18,18 @@
      * "gamesLoaded" timestamp.
      */
     var loaded = false
+
+    /**
+     * Callbacks waiting for the load that is under way. The queue is emptied only when that load
+     * delivers its last games.
+     */
     val pendingCallbacks = ArrayList<() -> Any?>()
+
+    /**
+     * True only while the last games of a load are being handed to the callbacks. A callback
+     * registered during that time has nothing newer to wait for.
+     */
+    private var deliveringLastGames = false
 
     init {
         // Pre-populate categories with predefined names and icons.
@@ -31,6 +42,9 @@
      * Runs the given callback immediately if categories have been loaded,
      * and queues it for the next load when nothing is loaded yet
      * or the last load is older than eight hours.
+     *
+     * A callback may register another callback through this method. If it does so while the last
+     * games of a load are being delivered, the new callback runs once and is not queued.
      */
     fun runWhenLoaded(callback: () -> Any?) {
         val now = System.currentTimeMillis()
@@ -39,17 +53,20 @@
         val staleTimestamp =
             now - AppUtils.getApp(app).prefs.prefs.getLong("gamesLoaded", 0L) > 28_800_000// Older than 8 hours?
         // When data is loaded but stale, the callback runs now with the old data and is also
-        // queued, so it runs again after the reload.
+        // queued, so it runs again after the reload. The exception is a call made from a callback
+        // that is just receiving the last games of a load. Queuing that one would start the next
+        // load right away, and could do so over and over if the timestamp stays old.
         if (loaded) {
             callback()
-            if (!staleTimestamp) {
-                // No need to reload
+            if (!staleTimestamp || deliveringLastGames) {
+                // No need to reload, or a reload has only just finished
                 return
             }
         }
         pendingCallbacks.add(callback)
         // Later callers only join the queue, and the load started by the first caller runs them
-        // all.
+        // all. This includes callbacks registered by another callback while more games are still
+        // to come, because the queue is not emptied before the last delivery.
         if (pendingCallbacks.size == 1) {
             // Start loading only for the first queued callback
             val handler = Handler(Looper.getMainLooper())
@@ -62,6 +79,9 @@
      * Called when games have been loaded. Clears old game entries,
      * repopulates categories with new games,
      * and invokes any pending callbacks.
+     *
+     * @param clearPending true if these are the last games of the current load. The queue is then
+     * emptied before the callbacks run. Otherwise they stay queued for the next delivery.
      */
     fun populateGames(msgGames: List<Games.Game>, clearPending: Boolean) {
         // Clear all old games from each category.
@@ -84,15 +104,32 @@
                 }
             }
         }
-        // Mark categories as loaded and run any queued callbacks.
+        // Mark categories as loaded and run any queued callbacks. The mark comes first, so that a
+        // callback registered by one of them runs at once with the new games.
         loaded = true
-        for (callback in pendingCallbacks) {
-            callback.invoke()
+        runPendingCallbacks(clearPending)
+    }
+
+    /**
+     * Runs every callback that is queued at this moment. It works on a copy, because a callback
+     * may call [runWhenLoaded] and so add to [pendingCallbacks] while the others still run.
+     */
+    private fun runPendingCallbacks(lastGames: Boolean) {
+        val callbacks = pendingCallbacks.toList()
+        // Uncleared callbacks run again on every later populateGames. While they are queued,
+        // runWhenLoaded starts no new load.
+        if (lastGames) {
+            // Clear before the first callback runs. If one throws, no entries are left behind
+            // that would keep later loads from starting.
+            pendingCallbacks.clear()
         }
-        // Uncleared callbacks run again on every later populateGames. Because the queue then holds
-        // more than one entry, runWhenLoaded starts no new load.
-        if (clearPending) {
-            pendingCallbacks.clear()
+        deliveringLastGames = lastGames
+        try {
+            for (callback in callbacks) {
+                callback.invoke()
+            }
+        } finally {
+            deliveringLastGames = false
         }
     }
 
